Simplify how LoadingView starts its animation. Today the immediate start is requested in two separate branches of show(), once for a non-positive delay and once when no lifecycle owner is found. The loading check sits inside _show(), although only the delayed start can find that loading has changed by then. The near-identical names show() and _show() make it harder still to see when playback begins. The immediate start should be expressed once, and the check should sit where it matters. This is a pure cleanup: loading and delay must behave exactly as they do now for callers.

The start of the animation is split between show() and _show(), and the names do not say which part each one does. show() makes the frame visible and decides when to start, while _show() checks loading, decodes "live_loading.svga" and plays the result. To learn when playback begins, a reader has to follow three calls to _show(): one for delay <= 0, one inside the coroutine, and one behind the elvis operator at the end of the lifecycleScope chain.

Two of those three calls mean the same thing, which is to start now. The elvis call is the easier one to misread, because it hangs off the result of launchWhenCreated. That function returns a non-null Job, so the fallback runs only when findViewTreeLifecycleOwner() returns null. It is correct, but it looks as if it might also handle a failed launch. I want to decide up front whether there is a scope to wait in, and treat every other case as an immediate start.

The guard at the top of _show() has a similar problem. The loading setter assigns the field before it calls show(), so on both immediate paths loading is already true and the check decides nothing. Only the coroutine can arrive later, after loading has been switched off. Moving the check into the coroutine, right after delay(delay), puts it beside the suspension that makes it necessary. It also removes one level of nesting around the decode call. The check in onComplete has to stay, because decoding is asynchronous and loading can still turn false before the callback arrives.

So show() gets a nullable delayScope, which is the owner's lifecycleScope when delay is above zero and null otherwise. If it is null, show() decodes and returns; if not, it launches the coroutine. _show() becomes decodeAndPlay(), which says what it does and carries no condition of its own before decoding. Since that function now relies on its caller, I also want a short comment at the assignment in the setter, so that nobody later moves the assignment below the call to show().

I considered sending the immediate case through the coroutine as well, with a delay of zero, which would leave a single path. That would change behaviour: launchWhenCreated waits while the owner is below CREATED, and the start would depend on an owner even when no delay is requested. At present a non-positive delay calls the decoder directly from the setter, and I want to keep that. Keeping the guard in _show() and only renaming the function would be safe too, but it would still hide which path needs the guard.

Some concrete values confirm that the paths match. With delay at 0 and loading set to true, the present code takes the delay <= 0 branch, passes the guard and decodes; the new code gets a null delayScope and decodes. With delay at 300 and an owner that is already created, suppose loading turns false after 100 ms. The present coroutine still calls _show() at 300 ms, and the guard there stops it. The new coroutine wakes at the same moment, finds loading false and never calls decodeAndPlay(). With delay at 300 and no owner, both versions decode at once.

One existing oddity stays as it is. If loading goes on, off and on again within a single delay, the first coroutine is not cancelled, so it can find loading true again and decode before the second delay has run out. The present guard allows this in the same way. Fixing it would alter timing, which goes beyond a cleanup, so I leave it alone.

Callers should notice nothing. AccountDeleteConformFragment only assigns loading on the view, and both that property and delay keep their names, types and meaning. A test should pin down that a non-positive delay decodes synchronously, that a positive delay without an owner does the same, and that switching loading off during the delay prevents the decode. It should also cover loading turning false between the decode request and onComplete, where setVideoItem and startAnimation must not be called.

@@ -48,6 +48,8 @@
         set(value) {
             // Only a change acts, so assigning true twice does not start a second delay or decode.
             if (field != value) {
+                // Assigned before show() runs, because an immediate start relies on loading being
+                // true already.
                 field = value
                 if (value) {
                     show()
@@ -57,22 +59,19 @@
             }
         }
 
-    private fun _show() {
-        if (loading) {
-            svgaParser.decodeFromAssets("live_loading.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding is asynchronous, and loading may have turned false before it
-                    // completes.
-                    if (loading) {
-                        svgaImageView.setVideoItem(videoItem)
-                        svgaImageView.startAnimation()
-                    }
+    private fun decodeAndPlay() {
+        svgaParser.decodeFromAssets("live_loading.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding is asynchronous, and loading may have turned false before it completes.
+                if (loading) {
+                    svgaImageView.setVideoItem(videoItem)
+                    svgaImageView.startAnimation()
                 }
+            }
 
-                override fun onError() {
-                }
-            })
-        }
+            override fun onError() {
+            }
+        })
     }
 
     private fun dismiss() {
@@ -82,20 +81,21 @@
 
     private fun show() {
         visibility = VISIBLE
-        // The frame is already visible, so during a positive delay it shows without any animation.
-        if (delay <= 0) {
-            _show()
-        } else {
-            // launchWhenCreated suspends while the owner is below CREATED, and the coroutine is
-            // cancelled when the owner is destroyed.
-            findViewTreeLifecycleOwner()
-                ?.lifecycleScope
-                ?.launchWhenCreated {
-                    // _show() re-checks loading after the delay
-                    delay(delay)
-                    _show()
-                }
-                ?: _show()
+        // Null when there is no positive delay or no owner to wait with: both start at once.
+        val delayScope = if (delay > 0) findViewTreeLifecycleOwner()?.lifecycleScope else null
+        if (delayScope == null) {
+            decodeAndPlay()
+            return
+        }
+        // The frame is already visible, so during the delay it shows without any animation.
+        // launchWhenCreated suspends while the owner is below CREATED, and the coroutine is
+        // cancelled when the owner is destroyed.
+        delayScope.launchWhenCreated {
+            delay(delay)
+            // loading may have turned false in the meantime.
+            if (loading) {
+                decodeAndPlay()
+            }
         }
     }
 }
